The toast and listener code in ToastActivity is much harder to follow than what it does. The toast helpers sit behind a set of lettered private methods that only forward to one another, so finding out which toast appears on creation means following calls that add nothing. The four click listener bindings are the same statement written out four times. Please strip this repetition so that onCreate shows directly which view gets which listener and which toast is shown. Behaviour on screen must not change: same views, same listeners, same toast, same order. Keep the second toast's helper available, and keep comments accurate.

The activity does two simple things in the part of onCreate that matters here: it attaches four click listeners and shows one toast. The code around that is much larger than the job. There are seven private methods named relayFirstToastA to relayFirstToastG, and every one of them ends in showFirstToast without adding an argument, a condition or any state. Two more, relaySecondToastA and relaySecondToastB, do the same for showSecondToast. A reader has to open each one to learn that nothing happens in it.

The longest route shows the cost best. relayFirstToastF calls relayFirstToastE, which calls relayFirstToastD, which calls showFirstToast. relayFirstToastC goes through B and then A to the same place. Someone already felt the need to write comments tracing these paths, which is a good sign that the structure itself is the trouble. Meanwhile onCreate uses only relayFirstToastG, a single hop to showFirstToast, so the other routes do not even explain what happens at start-up.

The bindings repeat themselves in another way. bindShowListenerSeven, bindHideListenerNine, bindHideListenerEight and bindShowListenerEight each hold one statement: look up a view by id and give it a new listener. Only the id and the listener class differ. The one useful warning, that findViewById gives null when the id is not in the inflated layout, sits on just one of the four, although it applies equally to all of them.

For the toasts I drop the forwarding methods altogether and let onCreate call showFirstToast itself. I could keep one relay per toast as a kind of seam, but a method that only calls another private method in the same class gives no seam worth having. All the relays are private, so no other class can call them by name in ordinary code, and the compiler flags any call inside the class that I fail to update.

For the bindings I want one private method, bindClickListener, that takes the view id and a View.OnClickListener. The differing parts then become arguments, and onCreate reads as a small table of id and listener pairs. A map or array of pairs with a loop would also remove the repetition, but for four entries it is heavier, and it would fit badly with the toast that comes between the hide and show bindings. The parameter type needs an import of android.view.View; the listener objects already go to setOnClickListener, so they must satisfy that interface today.

The order in onCreate deserves care. Today the hide listeners Nine and Eight are bound first, then the toast is shown, then the show listeners Seven and Eight are bound. I keep exactly that sequence. If a show binding fails because its view is missing, the toast has already been requested at that point, and this stays so. Grouping all four bindings together would look neater but would alter that detail for no gain, so the toast call stays in the middle with its comment.

Take the first binding as a concrete case. At present bindHideListenerNine() runs findViewById(R.id.oihpq) and hands the result a new HideListenerNine. Under the new lines, bindClickListener(R.id.oihpq, new HideListenerNine()) performs the same lookup with viewId equal to R.id.oihpq and attaches the same kind of listener. The toast works out just as plainly: relayFirstToastG() leads to one call of showFirstToast, and the direct call leads to one call too, so a single short toast with the same text appears each time onCreate runs.

The failure case is nearly identical. If, say, R.id.fksxqzq were absent from the layout, setOnClickListener would be invoked on null and a NullPointerException would come out of onCreate, before and after. Two small differences remain. The listener object is now constructed before the view lookup instead of after it, which matters only if a listener constructor has side effects; these constructors take no arguments and probably do nothing notable, but that is worth a quick check. The stack trace will also name bindClickListener and the line in onCreate rather than a method per listener. I do not add a null guard, because silently skipping a binding would be a change of behaviour.

showSecondToast is left in place. Once its two forwarders are gone it has no caller among the relays, and onCreate does not use them today either, so nothing changes at run time. An unused-method warning may now point at it, which is more honest than pointing at wrappers around it. Whether the second toast should be shown somewhere is a product question and does not belong in a tidy-up.

Some comments have to move with the code. The header describes toast helpers sitting behind relay methods and names relayFirstToastG, which becomes false, so I rewrite that part and keep the rule that bindings must follow setContentView. The null warning moves into bindClickListener, where it now covers every binding. The tracing comments on relayFirstToastC and relayFirstToastF disappear along with the paths they describe. The note that hide listeners set GONE stays above the hide bindings.

A test for this should pin the outcome rather than the helper. Creating the activity, probably under Robolectric or an instrumented run, should leave a click listener on each of the four ids: oihpq with HideListenerNine, iqj with HideListenerEight, fksxqzq with ShowListenerSeven and xdvalaked with ShowListenerEight. It should also see exactly one toast, carrying the first toast's text. The pairing of ids and classes is the easiest thing to get wrong when four methods collapse into arguments, so that is the check I care about most.

@@ -1,14 +1,14 @@
 /*
  * Activity that, on creation, inflates its layout, attaches two hide listeners and two show
- * listeners to views by id, and shows one short toast. Toast helpers sit behind relay methods that
- * each forward to the next. From onCreate only relayFirstToastG runs, and it calls showFirstToast
- * directly. The listener bindings must follow setContentView, because findViewById searches only
- * the inflated layout.
+ * listeners to views by id, and shows one short toast. Every listener is attached through
+ * bindClickListener, and onCreate calls showFirstToast itself. The listener bindings must follow
+ * setContentView, because findViewById searches only the inflated layout.
  */
 package bradatro.hfg.he.defg.dxuw;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
@@ -20,57 +20,20 @@
     */
 
     private Synthesiser synthesiser;
-private void bindShowListenerSeven(){
+/**
+ * Attaches the given click listener to the view with the given id.
+ */
+private void bindClickListener(int viewId, View.OnClickListener listener){
 // findViewById returns null when the id is absent from the inflated layout, so calling this before
 // setContentView would throw a NullPointerException.
-findViewById(R.id.fksxqzq).setOnClickListener(new ShowListenerSeven());
-}
-private void relayFirstToastB(){
-relayFirstToastA();
-}
-private void bindHideListenerNine(){
-findViewById(R.id.oihpq).setOnClickListener(new HideListenerNine());
-}
-private void relayFirstToastE(){
-relayFirstToastD();
-}
-private void relayFirstToastA(){
-showFirstToast();
-}
-private void bindHideListenerEight(){
-findViewById(R.id.iqj).setOnClickListener(new HideListenerEight());
-}
-private void bindShowListenerEight(){
-findViewById(R.id.xdvalaked).setOnClickListener(new ShowListenerEight());
-}
-private void relayFirstToastD(){
-showFirstToast();
-}
-/**
- * Trace: relayFirstToastF goes to E, then D, then showFirstToast.
- */
-private void relayFirstToastF(){
-relayFirstToastE();
+findViewById(viewId).setOnClickListener(listener);
 }
 private void showFirstToast() {
         Toast.makeText(this, "xrPOIEicSZSsTMZF8I1xTKx", Toast.LENGTH_SHORT).show();
     }
-private void relaySecondToastA(){
-showSecondToast();
-}
 private void showSecondToast() {
         Toast.makeText(this, "iowqu11WMgYdkHQD9J2w9d4PZbFCgaCG1b0MpBzMx01D0ZJ0Cm5muPA", Toast.LENGTH_SHORT).show();
     }
-private void relayFirstToastC(){
-// Reaches showFirstToast through B, then A.
-relayFirstToastB();
-}
-private void relayFirstToastG(){
-showFirstToast();
-}
-private void relaySecondToastB(){
-showSecondToast();
-}
 /**
  * Each call builds a fresh Synthesiser that replaces the one in the field, then calls getOutput on
  * it and ignores the return value.
@@ -100,11 +63,11 @@
         
         setContentView(R.layout.fdhr_layout_mqqvoo);
         // Hide listeners set GONE, so a clicked view also gives up its layout space.
-        bindHideListenerNine();
-bindHideListenerEight();
+        bindClickListener(R.id.oihpq, new HideListenerNine());
+bindClickListener(R.id.iqj, new HideListenerEight());
 // Shows the first toast once each time onCreate runs.
-relayFirstToastG();
-bindShowListenerSeven();
-bindShowListenerEight();
+showFirstToast();
+bindClickListener(R.id.fksxqzq, new ShowListenerSeven());
+bindClickListener(R.id.xdvalaked, new ShowListenerEight());
     }
 }
